Adding a keyed closeable while the view model is being cleared on another thread can leak it. The add can decide that the registry is still open, the clearing pass can finish, and the resource is then stored where nothing will ever close it. Two overlapping clears can also both run the closing sequence. Each keyed resource should be closed either by the clearing pass or at once by the add, whatever the timing. Closing order should stay as it is, and an add that arrives during clearing must not have to wait for other resources to close.

The keyed addCloseable reads impl.closed before it takes impl.lock, and only then enters the synchronized block to put the entry. clear$lifecycle_viewmodel_release likewise tests and sets closed before it takes the same lock. So the lock protects the map, but not the decision about whether the map may still accept entries. Between the test and the put there is a window in which a whole clearing pass can run.

Take an empty registry and a thread that adds resource A under the key "db". It reads closed as false and is paused. A second thread clears: it sets closed to true, walks a map with no entries, and releases the lock. The first thread resumes, puts A, gets null back as the previous value and returns. A is now in the map, open, and every later clear skips the closing part because closed is already true. With the test and the put in one synchronized block there are only two outcomes: A goes in first and the clearing pass collects it, or closed is already true and A is closed by the add.

The replacement case goes wrong in a similar way. Suppose "db" already holds A and the add brings B. Under the bad timing, clearing closes A, then the put stores B and hands A back as the previous value, so A is closed a second time and B never. With the decision under the lock, if clearing wins, A is closed by the clearing pass and B at once by the add. If the add wins, A is closed as the replaced value and B by the clearing pass. Each is closed once in both orders.

The clearing side needs the same treatment, since a flag set outside the lock would leave the add's test under the lock with nothing to exclude. Testing and setting closed inside the lock also settles two simultaneous clears: today both can see false and both walk the keyed entries, which stay in the map after closing. Afterwards only one finds the flag unset. The other ends up with nothing to close and goes on to onCleared, which keeps running on every call, as the comment there says.

Moving the flag alone is not enough, because the present clearing pass calls closeResource on everything while it holds the lock. Today an add that arrives in the middle reads closed as true without the lock and returns promptly. If it had to take a lock held for the whole pass, it would wait for every close, and a close method that itself waits for that adding thread would deadlock. So I collect the entries into a local list under the lock and close them after releasing it. Merely repeating the closed test inside the add's synchronized block would keep the quick path, but it would leave overlapping clears unsolved and still run foreign close code under the lock.

The order carries over: the local list takes the keyed values first and then the unkeyed closeables. Keyed entries stay in the map and only the unkeyed list is emptied, as now. A caller could notice two small things. Other code that takes the registry lock no longer waits while resources close, so a lookup from another thread may get an entry whose close is still running; it could already get a closed one afterwards. And the unkeyed list is emptied before closing starts, so it is empty even if a close fails. If closeResource throws, the remaining entries are still not closed and onCleared is still not reached, exactly as today.

The unkeyed route goes through the registry's own add method. Whether that method tests closed under the lock still has to be checked there, so I limit the claim to keyed resources. ViewModelStore and ScriptRunner only call the clear method, with no arguments and no result, so nothing changes for them.

A test should pin down that an add after clearing closes its resource at once, that replacing a key closes the earlier value, and that keyed entries close before unkeyed ones. For the locking, a closeable whose close method waits for another thread to finish a keyed add is a good deterministic case: the add must complete and its resource must be closed. A repeated race between one add and one clear, asserting exactly one close, covers the window itself.

@@ -1,12 +1,14 @@
 /*
  * Tracks resources that belong to a view model and closes them when the model is cleared. Both
  * unkeyed and keyed closeables go into one CloseableRegistry, and keyed entries are read and
- * written under its lock. Clearing marks the registry closed, closes every keyed entry and then
- * every unkeyed entry, and then calls the onCleared hook, which subclasses override.
+ * written under its lock. Clearing marks the registry closed and collects its entries under that
+ * lock, closes every keyed entry and then every unkeyed entry outside it, and then calls the
+ * onCleared hook, which subclasses override.
  */
 package app.core;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class CloseableViewModel {
@@ -33,20 +35,20 @@
     public final void addCloseable(String key, AutoCloseable closeable) {
         CloseableRegistry impl = this.impl;
         if (impl != null) {
-            // Once the registry is cleared, a newly added keyed resource is closed at once instead
-            // of being stored.
-            if (impl.closed) {
-                CloseableRegistry.closeResource(closeable);
-                return;
+            AutoCloseable toClose;
+            synchronized (impl.lock) {
+                // closed is read under the lock, so clearing cannot run between this test and put.
+                if (impl.closed) {
+                    // Once the registry is cleared, a newly added keyed resource is closed at once
+                    // instead of being stored.
+                    toClose = closeable;
+                } else {
+                    // put returns the value that was stored under key before, or null.
+                    toClose = (AutoCloseable) impl.keyedCloseables.put(key, closeable);
+                }
             }
-            AutoCloseable previous;
-            synchronized (impl.lock) {
-                // put returns the value that was stored under key before, or null, and the caller
-                // closes it outside the lock.
-                previous = (AutoCloseable) impl.keyedCloseables.put(key, closeable);
-            }
-            // A closeable replaced under the same key is closed.
-            CloseableRegistry.closeResource(previous);
+            // A rejected closeable, or one replaced under the same key, is closed outside the lock.
+            CloseableRegistry.closeResource(toClose);
         }
     }
 
@@ -66,22 +68,24 @@
 
     public final void clear$lifecycle_viewmodel_release() {
         CloseableRegistry closeableRegistry = this.impl;
-        // closed is set before anything is closed, so the close sequence runs at most once, while
+        // closed is tested and set under the lock, so the close sequence runs at most once, while
         // onCleared below runs on every call.
-        if (closeableRegistry != null && !closeableRegistry.closed) {
-            closeableRegistry.closed = true;
+        if (closeableRegistry != null) {
+            ArrayList toClose = new ArrayList();
             synchronized (closeableRegistry.lock) {
-                Iterator it = closeableRegistry.keyedCloseables.values().iterator();
-                while (it.hasNext()) {
-                    CloseableRegistry.closeResource((AutoCloseable) it.next());
+                if (!closeableRegistry.closed) {
+                    closeableRegistry.closed = true;
+                    toClose.addAll(closeableRegistry.keyedCloseables.values());
+                    toClose.addAll(closeableRegistry.closeables);
+                    // Only the unkeyed list is emptied, so keyed entries stay in the map after they
+                    // are closed.
+                    closeableRegistry.closeables.clear();
                 }
-                Iterator it2 = closeableRegistry.closeables.iterator();
-                while (it2.hasNext()) {
-                    CloseableRegistry.closeResource((AutoCloseable) it2.next());
-                }
-                // Only the unkeyed list is emptied, so keyed entries stay in the map after they
-                // are closed.
-                closeableRegistry.closeables.clear();
+            }
+            // Closing runs outside the lock, so a concurrent add does not wait for it.
+            Iterator it = toClose.iterator();
+            while (it.hasNext()) {
+                CloseableRegistry.closeResource((AutoCloseable) it.next());
             }
         }
         onCleared();
